The network receive-rate sampling reports nonsense in some cases. Two readings taken in the same millisecond give a rate of zero or the largest possible integer, and a receive counter that drops or a clock that steps back gives a negative rate. Readings like these should be skipped, not reported.

`addBatteryInfo` keeps the previous receive byte count and its timestamp in static fields. On each call it computes `(currentRxBytes - previousRxBytes) * (1000.0F / (currentRxBytesTime - previousRxBytesTime))`, rounds the result to an int and stores it along with the raw total. Nothing checks the elapsed time or the direction of the counter. If two calls land in the same millisecond, the float division gives Infinity. With 1000 new bytes the product is Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. With no new bytes it is 0 × Infinity, which is NaN, and that rounds to 0. If the counter goes backwards, say from 900000 to 1000 over 2000 ms, the rate comes out as -449500. A wall clock that steps back also makes the elapsed time negative, which flips the sign or inflates the value.

I want to handle each case by what it means. A counter that went down, or an elapsed time below zero, means the baseline is no longer valid. In those cases I store the current bytes and time as the new baseline and report nothing this round, so the next call measures a clean interval. When the elapsed time is exactly zero, I keep the old baseline and return, so the next call covers the full interval. I could clamp the rate at zero instead, but that would record a false "no traffic" sample and still leave a future-dated or stale baseline behind.

There is another weakness: the guard only checks `previousRxBytes` against `TrafficStats.UNSUPPORTED`. If the current reading comes back unsupported, it would be treated as a counter reset, and saving it would switch sampling off for good. So an unsupported current reading just returns and leaves the state alone. The early returns sit inside the existing try block, so error handling does not change.

For tests: with the same timestamp, neither key is written. After a counter drop, no rate is written, and the following call reports a normal positive rate over its own interval. With normal input, for example 1000 bytes over 500 ms, the rate stays 2000 as it is today.

@@ -215,8 +215,25 @@
 
             if (previousRxBytes != TrafficStats.UNSUPPORTED) {
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
-
-                int dataRate = Math.round((currentRxBytes - previousRxBytes) * (1000.0F / (currentRxBytesTime - previousRxBytesTime)));
+                long elapsedMillis = currentRxBytesTime - previousRxBytesTime;
+
+                if (currentRxBytes == TrafficStats.UNSUPPORTED) {
+                    return;
+                }
+
+                if (currentRxBytes < previousRxBytes || elapsedMillis < 0) {
+                    // The counter was reset or the clock moved back; start a new baseline instead of reporting a bogus rate.
+                    previousRxBytes = currentRxBytes;
+                    previousRxBytesTime = currentRxBytesTime;
+                    return;
+                }
+
+                if (elapsedMillis == 0) {
+                    // No time has passed; keep the baseline so the next reading covers the whole interval.
+                    return;
+                }
+
+                int dataRate = Math.round((currentRxBytes - previousRxBytes) * (1000.0F / elapsedMillis));
 
                 data.put(decodeString(347, '\0', 4).intern(), dataRate);
                 data.put(decodeString(351, '\0', 4).intern(), currentRxBytes);
